When a request made through either of our pinning OkHttp clients fails at network level, the clients write nothing to the device log, so a refused connection, a failed TLS handshake and a DNS failure are hard to tell apart when debugging. Log such failures as warnings in logcat, with the reason and, for connection failures, the address. Leave out deliberately cancelled calls, and never log request URLs, headers or bodies ourselves.

Neither client reports a failure today. The first one attaches httpLoggingInterceptor, but the comment above the builder says that level NONE logs nothing, and the second one attaches only userAgentInterceptor. When a call fails, the IOException goes to whoever made the call, and whether it is recorded depends on that code. These clients serve GraphQL calls, event sending and server access, so the place where both are built is the right one for a common diagnostic.

Raising the level of httpLoggingInterceptor is the obvious alternative, but I reject it. Even its lowest active level writes a line with the URL for every successful request, and higher levels add headers and bodies. The upload service passes an OAuth token into a GraphQL call, so that output could expose credentials. An application interceptor also sees only the final exception, not each address that was tried. An EventListener fits better, because connectFailed runs for every failed connection attempt, including one that fails in the TLS handshake, and callFailed runs once when the whole call gives up.

The listener needs no state per call, so a single private object, NetworkFailureLogger, can be passed to eventListener in both builders. Making it a nested object also matters for initialization: graphQlAPI builds its client while MAPGraphQLClient itself is being initialized, and a property declared further down would still be null at that moment. A nested object is initialized on first use. The interceptors, timeouts and cache setting beside the new calls stay as they are, and the exception still reaches the caller.

Suppose a server refuses the connection with a ConnectException. At present the client logs nothing. With the listener, connectFailed writes a warning that names the socket address and ends in "failed (proxy DIRECT)" when no proxy is used, followed by the stack trace. If no other address works, callFailed then adds "Call failed: " and the exception. Now suppose that DNS lookup throws UnknownHostException with the message "no such host". No connection is attempted, so only callFailed runs, and it writes "Call failed: java.net.UnknownHostException: no such host". I put the exception into the message text there because Android's Log omits the stack trace of an UnknownHostException, so passing it only as the throwable would lose the reason.

A cancelled call also ends in callFailed, and cancelling during a connection attempt can trigger connectFailed, so both methods return early when call.isCanceled() is true. A connection warning does not always mean that the call failed, since OkHttp may succeed with another address; that is still useful to know. HTTP error statuses are not IOExceptions and remain the caller's business. A test should pin down that a refused connection produces both warnings, that a cancelled call and a successful one produce none, and that a token in a request header never appears in the output.

@@ -8,12 +8,19 @@
 package com.brisaria.sdk.util
 
 import android.os.Build
+import android.util.Log
 import app.brisaria.android.common.constants.BrisariaServer
 import app.brisaria.android.common.network.retrofit.adapter.SafeResultCallAdapterFactory
 import com.facebook.netlite.certificatepinning.FbPinningSSLContextFactory
 import com.brisaria.sdk.internal.upload.transfer.impl.service.GraphQLAPI
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +56,7 @@
             .sslSocketFactory(sslSocketFactory.create().socketFactory, sslSocketFactory.trustManager)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
+            .eventListener(NetworkFailureLogger)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .cache(null)
@@ -71,7 +79,33 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addNetworkInterceptor(userAgentInterceptor)
+            .eventListener(NetworkFailureLogger)
             .cache(null)
             .build()
     }
+
+    /**
+     * Logs failed connection attempts and failed calls of both clients. The request URL, headers
+     * and body are left out on purpose, because a call can carry an OAuth token.
+     */
+    private object NetworkFailureLogger : EventListener() {
+        private const val TAG = "MAPGraphQLClient"
+
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException,
+        ) {
+            if (call.isCanceled()) return
+            Log.w(TAG, "Connection to $inetSocketAddress failed (proxy ${proxy.type()})", ioe)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            if (call.isCanceled()) return
+            // Log drops the stack trace of an UnknownHostException, so the reason is in the text.
+            Log.w(TAG, "Call failed: $ioe")
+        }
+    }
 }
